In the company home profile, the read-only multi-line text box takes whatever height its text needs, so a long text stretches the form and whatever lies below the window edge cannot be reached. Keep the box at a steady height of a few lines, let users scroll through longer text, and have it open at the beginning, so the profile stays readable whatever a company has written.

The multi-line box in slot 6 is added straight to the panel as a bare `FocusableTextArea`, with `weighty` 0.0 and `GridBagConstraints.HORIZONTAL`. The layout therefore gives it its preferred height, and for a text area without a scroll pane that follows the text. Nothing in these lines offers a scrollbar. Since the box is also made non-editable, reading is all a user can do with it, and that is exactly what fails when the text is long.

I want the box to sit in a `JScrollPane` with a fixed height of four text rows. Giving the cell vertical weight and filling both directions would be a smaller change, but it only hands out spare space and does nothing once the text is taller than the panel. Letting the pane grow up to a cap is tempting too. However, a `JScrollPane` is a validate root, so when wrapped text becomes taller after its width is known, that change stops at the pane and the box could stay one line high. A fixed height avoids this. I derive it from the area's font metrics and insets, so it follows the font instead of a pixel guess.

Take a font with a row height of 16 and no insets. Thirty lines ask for about 480 pixels today; with the pane the box asks for 64 and shows a vertical scrollbar. Three lines ask for about 48 today and get 64 afterwards, with no scrollbar. Short texts thus gain a little empty space, which I accept as the price of a steady form.

`GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, so I set the minimum equal to the preferred size; otherwise the pane could collapse in a small window. The width of 100 is only a floor, because `weightx` 1.0 and the horizontal fill still stretch it. An empty border and non-opaque pane and viewport leave the look to the text area. Setting text normally drags the caret, and the view with it, to the end, so I move the caret to 0 and use `NEVER_UPDATE`, which covers text that arrives after the panel is built. I keep the horizontal scrollbar off, since the area probably wraps its lines; that still has to be checked.

The grid cell, the read-only state and the call to `super.BuildPanel(jid)` after the rows stay as they are, and both the profile dialog and the viewer construct this panel with the same two arguments, so neither needs to change. It is still worth checking that the base class does not rely on the area being a direct child of the panel. A test should fill the box with three and then thirty lines and pin the same pane height for both, a vertical scrollbar only for the second, a view position at the top, and an area that is still not editable.

@@ -7,9 +7,14 @@
  */
 package org.jivesoftware.sparkimpl.profile.ui.impl.company;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.text.DefaultCaret;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.spark.ui.ContacterType;
@@ -46,11 +51,38 @@
 		this.add(label[6],     new GridBagConstraints(0,5,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(1,15,1, 0),0,0));
 		// Slot 6 spans two rows (gridheight 2). It is the only slot cast to FocusableTextArea and
 		// set non-editable, so any other component type there throws ClassCastException.
-		this.add(comp[6],     new GridBagConstraints(1,5,1,2,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(1,0,1, 5),0,0));
-		((FocusableTextArea)comp[6]).setEditable(false);
+		FocusableTextArea textArea = (FocusableTextArea)comp[6];
+		textArea.setEditable(false);
+		this.add(wrapInScrollPane(textArea),     new GridBagConstraints(1,5,1,2,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(1,0,1, 5),0,0));
 		
 		// The base BuildPanel runs after rows 0 to 5 are filled.
 		super.BuildPanel(jid);
+	}
+
+	// Number of text rows that stay visible in the read-only text area.
+	private static final int VISIBLE_TEXT_ROWS = 4;
+
+	// Puts the text area in a scroll pane of fixed height, so long text scrolls instead of
+	// stretching the form.
+	private JScrollPane wrapInScrollPane(FocusableTextArea textArea) {
+		// Keep the view at the top, also when the text is set later.
+		textArea.setCaretPosition(0);
+		if (textArea.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret)textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		
+		JScrollPane pane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		
+		Insets insets = textArea.getInsets();
+		int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+		Dimension size = new Dimension(100, VISIBLE_TEXT_ROWS * rowHeight + insets.top + insets.bottom);
+		// GridBagLayout uses the minimum size when space is short, so both are the same.
+		pane.setPreferredSize(size);
+		pane.setMinimumSize(size);
+		return pane;
 	}
 
 	protected String getIntroduceLabel(){
